The tab strip above the two pages only changes when the pager reports a newly selected page. While the user drags between the pages, the labels and underline bars stay frozen on the old page and then jump once the page changes. A drag that is let go before it reaches the other page never repaints anything. The tabs should follow the pager as it moves: the label colors fade between the two looks in step with the drag, the bar moves over halfway across, and the strip settles on the right look when the pager stops. Both tabbed screens built on this class should get this.

Today initPages installs a page-change listener with three callbacks, and only onPageSelected does anything. It stores the page in mCurrentPage and calls updateSelectedItem. That method switches on mCurrentPage. For 0 it paints the first label black, the second btn_gray_pressed, shows mLeftView and hides mRightView. For 1 it does the reverse, and for any other value it does nothing. onPageScrolled and onPageScrollStateChanged are empty, and their parameters still carry the arg0/arg1/arg2 names.

So the tabs only show states that have been selected. If a user drags from page 0 to 30% of page 1, the pager reports position 0 with an offset of 0.3 and the tab strip ignores it. The first label stays fully black and the left bar stays visible. The whole change happens at the moment the pager decides the page has changed. That feels detached from the finger, and it is the gap I want to close. The class exists to keep the tabs in step with the pager, and at present it only does so at the end points.

My plan is to split the painting into one method that takes a fraction from 0 to 1. The fraction says how far the pager has moved from page 0 toward page 1. The first label's color is blended from black toward gray by that fraction, and the second label's from gray toward black. The bars are View objects whose only lever here is visibility, so there is no in-between state. They swap once the fraction reaches one half: below 0.5f the left bar shows, otherwise the right one does.

updateSelectedItem then becomes a thin switch. Case 0 paints with 0f and case 1 with 1f, and default still does nothing. Its doc comment stays true as written. The blend returns the start color outright at or below 0 and the end color outright at or above 1. That means the selected looks are exactly the resolved R.color.black and R.color.btn_gray_pressed values they are today, with no rounding drift.

onPageScrolled only acts when position is 0. With two pages, that is the one span that lies between the two tabs, and the offset is then exactly the fraction I need. When the pager rests on page 1 it reports position 1 with offset 0, which I ignore; selection and the idle state handle that case. If someone ever passes a longer list, pages beyond 1 keep today's behavior of not touching the tabs. I considered using position plus offset clamped to 1 instead. That would repaint the page-1 look while scrolling between pages 1 and 2, which is a behavior change nobody asked for.

To show concrete values, take a drag from page 0 with position 0 and offset 0.3. Today nothing changes. Under the new lines, the first label sits 30% of the way from black to gray and the second 30% of the way from gray to black. 0.3 is below 0.5, so the left bar stays visible. At offset 0.6 the labels are 60% of the way across and the right bar shows instead. Each channel is blended on its own through Color.alpha, red, green and blue, rounded with Math.round and rebuilt with Color.argb. This needs an import of android.graphics.Color, which is part of the platform.

Two things can leave the strip painted between looks. The first is a drag released before the pager changes page. Here onPageSelected never fires, the pager springs back, and the last scroll frame is probably close to but not exactly offset 0. So onPageScrollStateChanged repaints through updateSelectedItem when the state becomes ViewPager.SCROLL_STATE_IDLE. mCurrentPage is still correct at that point, so the strip snaps to the exact selected look.

The second is the order of callbacks when a drag does change the page. As far as I know, ViewPager enters the settling state and reports onPageSelected at the moment of release, then keeps sending scroll frames until it stops. If onPageSelected kept repainting straight away, the strip would jump to the final look and then fall back to the blended frames for the rest of the settle. To avoid that flash, I record the scroll state in a new private field that starts at SCROLL_STATE_IDLE. onPageSelected still stores mCurrentPage first, because updateSelectedItem reads the field rather than an argument. It then repaints only if the pager is idle.

A jump without smooth scrolling probably reports selection while still idle, and then the repaint happens immediately as before. If the callback order turns out to differ on some version, the idle repaint still settles the tabs, so the worst case is the flash this guard is meant to avoid. I update the comment there, since it currently explains only the ordering of the store and the repaint.

Callers are FoundFragment and IndexFragment. Both extend this class, call initPages with their fragments and call updateSelectedItem themselves. Both also implement View.OnClickListener, probably to switch pages when a label is tapped. Nothing they call changes name or signature: updateSelectedItem stays protected with the same results for pages 0 and 1. The new painting helpers are private. A programmatic smooth setCurrentItem from a tap would now animate the labels too, which is in keeping with the request.

The doc comments need updating. The file header describes the listener as only recording and repainting on selection, so I extend it with the drag behavior and the idle settling. The class Javadoc gets one sentence saying the labels follow the pager while it moves. ChildAdapter is left alone, as it is unrelated.

A test should pin down a few things. A pager driven through onPageScrolled(0, 0.3f, ...) should give blended label colors with the left bar visible. An offset of 0.6f should give the right bar visible. Offsets 0 and 1 should produce exactly the two colors of today's selected looks. onPageScrolled with position 1 should leave the tabs untouched. Moving to SCROLL_STATE_IDLE after a released drag should restore the look for mCurrentPage. onPageSelected while settling should not repaint until idle arrives.

@@ -1,12 +1,15 @@
 /*
  * Keeps the tab labels and their underline bars in step with a two-page ViewPager. initPages gives
  * the pager an adapter over the given fragments and a listener that records each selected page in
- * mCurrentPage, then repaints the tabs through updateSelectedItem. The view fields must be
- * assigned before either method runs, and the list's order decides which fragment is page 0 and
- * which is page 1.
+ * mCurrentPage, then repaints the tabs through updateSelectedItem. While the pager moves between
+ * the two pages, the labels fade between their colors in step with it and the bars swap halfway
+ * across; once the pager comes to rest the tabs are repainted from mCurrentPage. The view fields
+ * must be assigned before either method runs, and the list's order decides which fragment is
+ * page 0 and which is page 1.
  */
 package org.solsavia.miniu.main;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +23,7 @@
 
 /**
  * Two pages in a ViewPager, each with a tab label and a bar under it that mark the selected one.
+ * The labels follow the pager while it is dragged or scrolled, not only once a page is selected.
  * Subclasses look up the views and hand their two fragments to initPages.
  */
 public class TwoPageFragment extends Fragment {
@@ -32,6 +36,7 @@
 	protected int mCurrentPage = 0;
 
 	private ChildAdapter mChildAdapter;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * mViewPager must already be set. The list is held rather than copied, so its size is the page
@@ -44,20 +49,33 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// The page is stored before the repaint because updateSelectedItem reads
-				// mCurrentPage, not the argument.
+				// The page is stored first because updateSelectedItem reads mCurrentPage, not the
+				// argument. While the pager is still moving, the scroll callbacks keep painting
+				// and the idle state settles the tabs; repainting here would flash the final look.
 				mCurrentPage = page;
-				updateSelectedItem();
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateSelectedItem();
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Only the span from page 0 to page 1 lies between the two tabs; there the offset
+				// is how far the pager has moved toward the second page.
+				if (position == 0) {
+					paintTabs(positionOffset);
+				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// A drag let go before reaching the other page selects nothing, so the tabs are
+				// settled from mCurrentPage once the pager stops moving.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateSelectedItem();
+				}
 			}
 		});
 	}
@@ -94,21 +112,46 @@
 	protected void updateSelectedItem() {
 		switch (mCurrentPage) {
 		case 0:
-			mFirstPage.setTextColor(getResources().getColor(R.color.black));
-			mSecondPage.setTextColor(getResources().getColor(
-					R.color.btn_gray_pressed));
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.INVISIBLE);
+			paintTabs(0f);
 			break;
 		case 1:
-			mFirstPage.setTextColor(getResources().getColor(
-					R.color.btn_gray_pressed));
-			mSecondPage.setTextColor(getResources().getColor(R.color.black));
-			mLeftView.setVisibility(View.INVISIBLE);
-			mRightView.setVisibility(View.VISIBLE);
+			paintTabs(1f);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Paints the tabs for a pager that has moved the given fraction of the way from page 0 to page
+	 * 1. The labels blend between black and gray in proportion, so 0 gives the page 0 look and 1
+	 * the page 1 look; the bars have no in-between state and swap once half the way is passed.
+	 */
+	private void paintTabs(float toSecond) {
+		int black = getResources().getColor(R.color.black);
+		int gray = getResources().getColor(R.color.btn_gray_pressed);
+		mFirstPage.setTextColor(blendColor(black, gray, toSecond));
+		mSecondPage.setTextColor(blendColor(gray, black, toSecond));
+		boolean firstShown = toSecond < 0.5f;
+		mLeftView.setVisibility(firstShown ? View.VISIBLE : View.INVISIBLE);
+		mRightView.setVisibility(firstShown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
